The enquiries section of the dashboard only ever asks the server for the first page of enquiries, processed or unprocessed, so anything past that page cannot be reached from the dashboard. Let the screen ask for further enquiries in the selected segment and find out whether more may exist. Further results should extend the list already held, without duplicates, and without skipping entries when an enquiry has been ignored or processed in the meantime. A failed request must not lose what is already shown. A normal refresh should start again from the first page, as it does today.

The enquiry request in `setEnquiries` passes `page = 1` as a literal, and its reply is stored by plain assignment to `unprocessedEnquiries` or `processedEnquiries`. No later page is requested there, and nothing records that later pages could exist. A user with more enquiries than one page holds sees the first page and nothing else, however often the section refreshes. The repository already takes a page number, so the gap lies in this class and not in the request.

The cached lists are plain `List<Enquiry>` values rather than live results, so nothing fills them in behind my back. Whatever extends the list has to fetch a page, merge it into the right field and tell the listener. That makes this a job for the view model, next to `setEnquiries`, and not for the screen.

My first thought is a page parameter on `setEnquiries`. I decide against it: that method means "select this segment and refresh it", it replaces the cached list, and a null response deliberately empties the cache. For a later page all three are wrong. A failed second page must leave the first one alone. So I add a separate `loadMoreEnquiries`, which works on the selected segment and returns whether it started a request, plus a `hasMoreEnquiries` property the screen can read to decide whether to offer it.

I also leave `Listener` alone. The dashboard fragment implements that interface and passes itself to the factory, so a new abstract method would stop it compiling. The existing pair `enquiriesUpdated` and `enquiriesUpdateResponse` already says what is needed: here is the current list, and here is how the request went. The fragment still has to call the new method before users see anything; that wiring belongs there, and I should check that it copes with an update response it did not trigger through a refresh.

For each segment I need to remember how far loading has got. A small private class, `EnquiryPaging`, holds the last page, the page size, whether more may exist, and how many enquiries have left the list since that page was loaded. I take the page size from the number of items on the first page. If the first page is short, everything is already loaded, so a size that is too small does no harm in that case.

Knowing when to stop is the least certain part. The lines here use only `items` from the response, and I would rather not assume a total count field. So I treat a non-empty page as "there may be more" and an empty one as the end. The cost is one extra request that comes back empty. This relies on the server answering a page past the end with an empty list and code 200, which is probably so but needs checking against the repository.

Ignoring and processing are what make simple page counting wrong. Both callbacks filter the enquiry out of `unprocessedEnquiries`, and the server's unprocessed list presumably shrinks as well. Say a page holds 25 and the first page is loaded. The user ignores one, so the former 26th enquiry becomes the 25th and moves onto page 1. Asking for page 2 next would skip it silently, with no sign that anything is missing.

With the count of removals I can step back far enough. `nextPage` is `lastPage + 1` minus the removals divided by the page size, rounded up, and never below 1. For `lastPage` 1, `pageSize` 25 and no removals, the rounding term is 24 / 25, which is 0, so the next page is 2. After one ignored enquiry it is 25 / 25, which is 1, so page 1 is requested again and brings the enquiry that moved up. Under the present lines that same user simply stays at 24 entries until a refresh.

Larger numbers hold too. With three pages loaded and 26 removals, the term is 50 / 25, or 2, and the next page is 2. I considered stepping back one page for every single removal, which is also safe, but then three ignored enquiries would cause several requests that bring nothing new. Both callbacks remove the enquiry whatever the reply code is, and I count it in the same way. If the server actually refused, the count is one too high, and the only effect is an overlapping page, never a gap.

Overlap means duplicates, so the merge runs `distinctBy` on the id over the cached list followed by the new items. The first occurrence wins, which keeps the existing order and appends only what is new. The same step handles enquiries that arrive at the server between two pages and push older ones down: entries seen twice collapse into one.

Replies can also come back in an awkward order. A load may be running when a refresh replaces the list with a new first page, and appending an old page to that could leave a hole. The same applies if an enquiry is removed while a load is running. Every such change stores a new `EnquiryPaging` object, so the reply callback compares by identity with the one it started from and ignores the items if they differ. The listener is still called, so a loading indicator can end, and the user can ask again.

`loadMoreEnquiries` refuses to start while `isRefreshingEnquiries` is set, while another load is running, or when no first page has been stored. A single `isLoadingMoreEnquiries` flag covers both segments, so a load begun in one segment briefly blocks the other. I accept that, since the method returns false and nothing is lost. On any code other than 200, or with no items, the cache and paging stay as they were, and the next call asks for the same page.

Storing a list together with its paging goes through one helper, `cacheEnquiries`, so the two cannot drift apart. `segment3` has no list and returns early there, without a paging entry, so it can never claim to have more. The first-page path keeps its current result, including an empty list for a null response. The comment that points to the else branch has to name the helper instead.

A test should use a fake repository and pin down the page numbers requested: 1, then 2, and 1 again after one removal from a full first page. It should check that an overlapping page adds no duplicate, that a failed load leaves the list and the next page unchanged, that an empty page turns `hasMoreEnquiries` off, and that a reply arriving after a refresh is not merged. Refreshing after two pages should leave only the first page in the list.

@@ -178,6 +178,41 @@
         else -> listOf()
     }
 
+    /**
+     * How far one enquiry segment has been loaded. Instances are never changed, only replaced, so
+     * a reply can tell by identity whether the list it was meant to extend is still the current
+     * one.
+     *
+     * @param lastPage The last page that was merged into the cached list.
+     * @param pageSize The number of items on the first page.
+     * @param hasMore False once the server has answered with an empty page.
+     * @param removed The number of enquiries that left the list since lastPage was loaded.
+     */
+    private class EnquiryPaging(
+        val lastPage: Int,
+        val pageSize: Int,
+        val hasMore: Boolean,
+        val removed: Int = 0
+    ) {
+        /**
+         * Removed enquiries move the later ones forward on the server, so we step back by as many
+         * pages as the removals can span. Only meaningful while hasMore is true, because an empty
+         * first page has a pageSize of 0.
+         */
+        val nextPage get() = (lastPage + 1 - (removed + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+        fun afterRemoval() = EnquiryPaging(lastPage, pageSize, hasMore, removed + 1)
+    }
+
+    // has an entry for each enquiry segment whose first page has been answered
+    private val enquiryPaging = mutableMapOf<DashboardHeaderSegment, EnquiryPaging>()
+
+    /**
+     * Whether the server may hold more enquiries for the selected segment than the cached list.
+     * It stays true until an empty page arrives, so the last load can turn out to add nothing.
+     */
+    val hasMoreEnquiries get() = enquiryPaging[activeSegmentEnquiries]?.hasMore == true
+
     // keep track of the active segments for each section
     var activeSegmentOpenHomes      = DashboardHeaderSegment.segment2
     /**
@@ -222,6 +257,12 @@
     var isRefreshingEnquiries: Boolean      = false
     var isRefreshingCommission: Boolean     = false
     var isRefreshingConditions: Boolean     = false
+
+    /**
+     * True while loadMoreEnquiries waits for a reply. It is separate from isRefreshingEnquiries,
+     * which covers only the first page.
+     */
+    var isLoadingMoreEnquiries: Boolean     = false
 
     /**
      * Order matters. Disposing first stops the previous segment's observer from firing after the
@@ -439,7 +480,8 @@
     /**
      * Unlike the Realm sections, there is no observer here. The listener gets the cached list for
      * the new segment at once, and gets the cached list again once the server reply has been
-     * stored.
+     * stored. Only the first page is requested, and its reply replaces everything that
+     * loadMoreEnquiries has added to the segment.
      */
     fun setEnquiries(segment: DashboardHeaderSegment) {
         activeSegmentEnquiries = segment
@@ -449,7 +491,7 @@
         listener.enquiriesUpdated(enquiries)
 
         // processed is true only for segment2. A segment3 call still sends a request with
-        // processed false, and its reply is discarded by the else branch below.
+        // processed false, and its reply is discarded by cacheEnquiries.
         enquiryRepo.update(
             page = 1,
             processed = segment == DashboardHeaderSegment.segment2,
@@ -457,14 +499,14 @@
         ) { code, response ->
             isRefreshingEnquiries = false
 
-            // cache the results for the requested segment
-            when(segment) {
-                // A null response empties the cache for that segment rather than keeping the older
-                // list.
-                DashboardHeaderSegment.segment1 -> unprocessedEnquiries = response?.items ?: listOf()
-                DashboardHeaderSegment.segment2 -> processedEnquiries = response?.items ?: listOf()
-                else -> { }
-            }
+            // Cache the results for the requested segment. A null response empties the cache for
+            // that segment rather than keeping the older list.
+            val items: List<Enquiry> = response?.items ?: listOf()
+            cacheEnquiries(
+                segment,
+                items,
+                EnquiryPaging(lastPage = 1, pageSize = items.size, hasMore = items.isNotEmpty())
+            )
 
             // Reads enquiries, not response, so if another segment was selected while the request
             // ran, the listener receives that segment's cached list. Example: switch to segment2,
@@ -473,6 +515,70 @@
             listener.enquiriesUpdated(this.enquiries)
             listener.enquiriesUpdateResponse(code, response)
         }
+    }
+
+    /**
+     * Requests the next page of the selected enquiry segment and appends it to the cached list.
+     * The listener gets the list and the reply through the same two calls as after setEnquiries.
+     * A failed request leaves the list as it is, and the next call asks for the same page again.
+     *
+     * @return Whether a request was started. It is not while the first page is missing or being
+     * refreshed, while another load is running, or when there is nothing more to load.
+     */
+    fun loadMoreEnquiries(): Boolean {
+        val segment = activeSegmentEnquiries
+        val paging = enquiryPaging[segment] ?: return false
+        if (!paging.hasMore || isRefreshingEnquiries || isLoadingMoreEnquiries) return false
+        isLoadingMoreEnquiries = true
+
+        val page = paging.nextPage
+        enquiryRepo.update(
+            page = page,
+            processed = segment == DashboardHeaderSegment.segment2,
+            sortOrder = SortOrder.DESC
+        ) { code, response ->
+            isLoadingMoreEnquiries = false
+
+            // If the list was refreshed or lost an enquiry while the request ran, this page may no
+            // longer follow on from it, so the items are dropped and can be requested again.
+            val items = response?.items
+            if (code == 200 && items != null && enquiryPaging[segment] === paging) {
+                val cached = if (segment == DashboardHeaderSegment.segment2) processedEnquiries else unprocessedEnquiries
+                // pages can overlap, so keep only the first occurrence of each enquiry
+                cacheEnquiries(
+                    segment,
+                    (cached + items).distinctBy { it.id },
+                    EnquiryPaging(lastPage = page, pageSize = paging.pageSize, hasMore = items.isNotEmpty())
+                )
+            }
+
+            listener.enquiriesUpdated(this.enquiries)
+            listener.enquiriesUpdateResponse(code, response)
+        }
+        return true
+    }
+
+    /**
+     * Stores a segment's list together with its paging, so that the two always match. segment3
+     * has no list, so nothing is stored for it.
+     */
+    private fun cacheEnquiries(segment: DashboardHeaderSegment, items: List<Enquiry>, paging: EnquiryPaging) {
+        when(segment) {
+            DashboardHeaderSegment.segment1 -> unprocessedEnquiries = items
+            DashboardHeaderSegment.segment2 -> processedEnquiries = items
+            else -> return
+        }
+        enquiryPaging[segment] = paging
+    }
+
+    /**
+     * Removes an enquiry from the cached unprocessed list and records the removal, so the next
+     * page is chosen without skipping the enquiries that moved forward.
+     */
+    private fun removeUnprocessedEnquiry(enquiry: Enquiry) {
+        val segment = DashboardHeaderSegment.segment1
+        unprocessedEnquiries = unprocessedEnquiries.filter { it.id != enquiry.id }
+        enquiryPaging[segment]?.let { enquiryPaging[segment] = it.afterRemoval() }
     }
 
     /**
@@ -632,7 +738,7 @@
         // unprocessed list. The listener hears about it only while the unprocessed segment is
         // selected, and the caller's callback comes last.
         enquiryRepo.ignoreEnquiry(enquiry) { code, response ->
-            unprocessedEnquiries = unprocessedEnquiries.filter { it.id != enquiry.id }
+            removeUnprocessedEnquiry(enquiry)
             if (activeSegmentEnquiries == DashboardHeaderSegment.segment1) listener.enquiriesUpdated(unprocessedEnquiries)
             callback(code, response)
         }
@@ -641,7 +747,7 @@
     fun processEnquiry(enquiry: Enquiry, callback: ((Int?, GenericResponse?) -> Unit)) {
         // Like ignoreEnquiry: a processed enquiry leaves the unprocessed list.
         enquiryRepo.processEnquiry(enquiry) { code, response ->
-            unprocessedEnquiries = unprocessedEnquiries.filter { it.id != enquiry.id }
+            removeUnprocessedEnquiry(enquiry)
             // The processed cache is not extended here, so the processed segment shows this
             // enquiry only after its next fetch.
             if (activeSegmentEnquiries == DashboardHeaderSegment.segment1) listener.enquiriesUpdated(unprocessedEnquiries)
